The spoken arrival alert on the route prompt only says when the driver should get there. If they asked to avoid tolls or ferries and the route still has one, the voice never mentions it. It should say so after the arrival time, so drivers needn't read the screen to find out.

The arrival alert takes its speech from the string picked by destination type, such as DA_SPEECH_YOU_SHOULD_GET_HOME_BY, and hands it to AlertMessage unchanged. Nothing about the route's requested avoidances reaches the voice. Someone who asked for no tolls and is given a toll road anyway hears an arrival time and nothing else, at the moment when their eyes should be on the road.

I want to extend the sentence already being spoken instead of raising a second alert. A second AlertMessage would need its own place in the prompt's flow, and this method returns just one. The wording can come from COULDNT_AVOID_TOLLS and COULDNT_AVOID_FERRIES, so no new strings are needed. I leave out avoidances that were met, because a longer announcement with no news in it is only noise. The route is read through getRouteState(), so a routeState set on the prompt is respected here too.

Suppose the speech is "You should get there by 5:10" and the route has a toll despite a request to avoid tolls. Today exactly that sentence is spoken; afterwards it is followed by ". " and the COULDNT_AVOID_TOLLS text. If tolls were avoided successfully, or never asked about, the speech comes out as it went in. With both a toll and a ferry unmet, tolls come first and ferries second.

Tolls should count only for driving and two-wheeler routes, with an unknown travel mode treated as driving; ferries matter for every mode. A route without details, or a null or empty speech, has to pass through untouched, so that no stray separator or "null" is read aloud. Tests should pin down the toll, ferry and combined cases, a walking route with a toll, and missing route details. It still has to be checked that voice playback accepts free text after the arrival phrase, and how the joined sentences sound in other languages.

@@ -499,7 +499,8 @@
                       : R.string.DA_SPEECH_YOU_SHOULD_GET_THERE_BY
                   : R.string.DA_SPEECH_YOU_SHOULD_GET_HOME_BY);
       // Only the speech text is set; the alert type is OTHER and the last argument is -1.
-      alert = new AlertMessage(AlertType.OTHER, null, speech, null, null, -1);
+      alert =
+          new AlertMessage(AlertType.OTHER, null, addUnmetAvoidances(speech), null, null, -1);
     }
     // Null means no alert for this state.
     return alert;
@@ -555,6 +556,32 @@
     return routeState == null ? routeData.implicitDestinationState() : routeState;
   }
 
+  /** Adds to the speech the toll and ferry avoidances that were asked for but not met. */
+  private final String addUnmetAvoidances(String speech) {
+    Route route = getRouteState().navigationStep.route;
+    Route2 route2 = route.details;
+    if (Strings.isNullOrEmpty(speech) || route2 == null || route2.tripInfo.routeDetails == null) {
+      return speech;
+    }
+    RouteDetails routeDetails = route2.tripInfo.routeDetails;
+    EnumSet<AvoidType> avoidances = RouteRequests.getAvoidances(route.requestOptions);
+    // Tolls count only for driving and two-wheeler routes; an unknown mode is treated as driving.
+    TravelMode mode = TravelMode.forNumber(routeDetails.travelMode);
+    boolean tollsApply =
+        mode == null || mode == TravelMode.DRIVE || mode == TravelMode.TWO_WHEELER;
+
+    StringBuilder builder = new StringBuilder(speech);
+    if (tollsApply
+        && avoidances.contains(AvoidType.AVOID_TOLLS)
+        && RouteAttributes.hasToll(routeDetails)) {
+      builder.append(". ").append(context.getString(R.string.COULDNT_AVOID_TOLLS));
+    }
+    if (avoidances.contains(AvoidType.AVOID_FERRIES) && RouteAttributes.hasFerry(routeDetails)) {
+      builder.append(". ").append(context.getString(R.string.COULDNT_AVOID_FERRIES));
+    }
+    return builder.toString();
+  }
+
   /** Returns the incident's ei, if there is an incident. */
   private final String getRouteId() {
     RouteData routeData = state.routeData;
